Saving edited tags from the track info dialog is fragile after the file has already been written. The follow-up steps (updating the song list entry and asking the media scanner to rescan) share one try block with the write. A stale list position throws an uncaught exception out of the click handler after the tag is on disk. A detached fragment leaves no activity for the toasts. Once the tag is written, the save should always finish: the list entry updates when it still exists, the written file gets rescanned, and the dialog closes with the success toast.

Today `onClick` gathers the four fields into an `AudioTag` and then does everything else in one try block. That block writes the tag, sets `saved`, copies title, album and artist into `SongListFragment.currentSongs.get(menuListener.position)`, builds a one-element path array from that entry's `getData()` and calls `MediaScannerConnection.scanFile` with an anonymous callback. The catch clauses cover `NullPointerException` (silently), `UnsupportedEncodingException`, `CannotWriteException` and `IOException`. After the block, `saved` chooses between the failure toast, which keeps the dialog open, and `dialog.dismiss()` with the "Edit Successfull" toast.

The existing comment already admits the first weakness. `saved` turns true before the list update and the scan, so anything those steps throw lands in a catch clause that was written for write failures. The bigger gap is what the catch clauses do not cover. `currentSongs.get(menuListener.position)` is a positional lookup. If the list was reloaded or shrank while the dialog was open, it throws an `IndexOutOfBoundsException`. Nothing catches that, so it propagates out of `onClick` and probably takes the app down, even though the tag is already on disk.

Take a list that now holds five entries while the menu listener still holds position 5. Today the write succeeds and `saved` becomes true. Then `get(5)` throws, and the handler never reaches `dialog.dismiss()` or either toast. With the new code the write succeeds, the list update sees that 5 is not below the size of 5 and leaves the list alone, and the written file is scanned. The dialog then closes with "Edit Successfull".

The second fragile point is the activity. Each toast fetches `menuListener.longClickListener.fragment.getActivity()` separately. If the fragment has been detached by the time the user taps OK, that returns null. `Toast.makeText` with a null context throws, and that call sits outside any try. The scanner call also needs the activity; today a null one most likely ends in the swallowed `NullPointerException`.

I want the flow to have clearly separated stages, so the outcome of the write alone decides success or failure. The write moves into its own method, `writeTag`. It keeps exactly the same catch clauses and the same printing, silently treats a `NullPointerException` as a failure as before, and returns whether the write went through. `onClick` then reads as the sequence the class comment describes: build the tag, write it, and on failure show `R.string.songs_edit_failed` and return with the dialog still open. On success, update the list, scan, dismiss and toast. The comment about `saved` becoming true too early no longer describes anything, so it goes along with the flag. The surviving comment above the write check also says that nothing after a written tag can turn the save into a failure.

One alternative is to keep the single try block and add `IndexOutOfBoundsException` to the catch list. That is the smallest change, but it keeps the confusion the old comment describes, where one block mixes "the file could not be written" with "the list could not be refreshed". It also means a lost list entry would skip the media scan. Splitting the stages fixes both problems.

The list update moves into `updateListEntry`. It reads `menuListener.position` once and skips the update when `currentSongs` is null or the position lies outside `0` to `size() - 1`. `currentSongs` is probably a `List`, since `get(int)` is already called on it, so `size()` should be available. The null check keeps the tolerance the silent `NullPointerException` catch used to give for an unset list. The three setters stay as they are, and the genre is still not copied. That comment moves along with the code.

For the scan, I use the path of the file that was actually written, `file.getAbsolutePath()`, instead of the list entry's `getData()`. This keeps the media library in step with the disk even when the list entry is gone, which was the point of separating the stages. The dialog is opened from the menu listener for a particular song, so `file` is probably built from that same entry's data, and in the normal case the two paths agree. This is the one difference a caller could notice in the normal case. The scanned path now always comes from the `File` passed to the constructor.

The anonymous `OnScanCompletedListener` only built two local strings and discarded them. `scanFile` accepts a null callback, so I pass null and drop the listener. That leaves `android.net.Uri` unused, so its import goes too. The scan is skipped when there is no activity to bind the scanner to.

The activity is fetched once, through a small `currentActivity` helper, before the write. Both toasts are shown only when it is non-null. When the fragment is detached, the write result still decides whether the dialog closes, but no toast is attempted on a null context. The failure message resource and the success text stay exactly as they are, and so does the order of dismiss and toast.

For a failing write, for example a `CannotWriteException` from `AudioFileIO.write`, the behaviour is unchanged. The stack trace is printed, `writeTag` returns false, the failure toast appears and the dialog stays open. The list entry is not touched, just as before, because the old code never reached the setters after a throwing write. The constructor signature and the public fields stay as they are, so the call in the menu item listener that passes `this`, the four fields, `file`, `audioFile` and the dialog keeps compiling unchanged.

A test should pin down these cases. A stale position (the list size equals the position) ends with the file written, the list unchanged, the dialog dismissed and no exception out of `onClick`. A valid position updates title, album and artist but not the genre. A write failure leaves the dialog open. A null activity gives no toast and no scan while still dismissing after a good write. The path passed to the scanner should equal `file.getAbsolutePath()`.

@@ -1,15 +1,15 @@
 /*
  * Saves the edited tags from the track info dialog. It reads the four text fields, writes them to
  * the audio file as a new tag, copies title, album and artist into the shared song list entry at
- * the menu listener's position, and asks the media scanner to rescan the file. Write failures are
- * printed, and success closes the dialog with a toast.
+ * the menu listener's position when that position still lies in the list, and asks the media
+ * scanner to rescan the written file. Write failures are printed and keep the dialog open with a
+ * failure toast; once the tag is written, the dialog closes with a success toast.
  */
 package app.player.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +46,11 @@
         this.dialog = dialog;
     }
 
+    // The activity of the song list fragment, or null once the fragment is detached.
+    private Activity currentActivity() {
+        return menuListener.longClickListener.fragment.getActivity();
+    }
+
     @Override
     public void onClick(View view) {
         // Fields are taken as typed, without trimming, so an emptied field is put into the tag as
@@ -61,31 +66,30 @@
         tag.put("title", title);
         tag.put("genre", genre);
 
-        // saved becomes true as soon as write returns, before the list update and the scan. An
-        // exception thrown in those later steps is still caught, but the code then takes the
-        // success path.
-        boolean saved = false;
+        // A failed write leaves the dialog open and says so; only a written tag counts as saved.
+        // Once the file holds the new tag, nothing that follows can turn the save into a failure
+        // or escape this listener: each follow-up step is skipped on its own when it cannot run.
+        Activity activity = currentActivity();
+        if (!writeTag(tag)) {
+            if (activity != null) {
+                Toast.makeText(activity, R.string.songs_edit_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        updateListEntry(title, album, artist);
+        scanWrittenFile(activity);
+        dialog.dismiss();
+        if (activity != null) {
+            Toast.makeText(activity, "Edit Successfull", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes the tag to the file and reports whether the write went through. Write failures are
+    // printed; a NullPointerException from the tag library counts as a failure as well.
+    private boolean writeTag(AudioTag tag) {
         try {
             new AudioFileIO().write(file, audioFile, tag);
-            saved = true;
-            // Only title, album and artist are copied into the list entry; the genre is not
-            // copied.
-            SongListFragment.currentSongs.get(menuListener.position).setTitle(title);
-            SongListFragment.currentSongs.get(menuListener.position).setAlbum(album);
-            SongListFragment.currentSongs.get(menuListener.position).setArtist(artist);
-            Activity activity = menuListener.longClickListener.fragment.getActivity();
-            String[] audioFullNames = new String[1];
-            // The scan uses the entry's stored path and a null MIME type list; its callback runs
-            // later and changes nothing in this listener.
-            audioFullNames[0] = SongListFragment.currentSongs.get(menuListener.position).getData().toString();
-
-            MediaScannerConnection.scanFile(activity, audioFullNames, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(final String path, final Uri uri) {
-                    String scannedPath = "Scanned " + path + ":";
-                    String scannedUri = "-> uri=" + uri;
-                }
-            });
+            return true;
         } catch (final NullPointerException e) {
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -94,13 +98,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        // A failed write leaves the dialog open and says so; only a written tag counts as saved.
-        if (!saved) {
-            Toast.makeText(menuListener.longClickListener.fragment.getActivity(), R.string.songs_edit_failed, Toast.LENGTH_SHORT).show();
+    // Only title, album and artist are copied into the list entry; the genre is not copied. When
+    // the list is gone or the menu listener's position no longer points into it, the list is left
+    // as it is.
+    private void updateListEntry(String title, String album, String artist) {
+        int position = menuListener.position;
+        if (SongListFragment.currentSongs == null || position < 0 || position >= SongListFragment.currentSongs.size()) {
             return;
         }
-        dialog.dismiss();
-        Toast.makeText(menuListener.longClickListener.fragment.getActivity(), "Edit Successfull", Toast.LENGTH_SHORT).show();
+        SongListFragment.currentSongs.get(position).setTitle(title);
+        SongListFragment.currentSongs.get(position).setAlbum(album);
+        SongListFragment.currentSongs.get(position).setArtist(artist);
+    }
+
+    // The written file itself is scanned, so the media library picks up the new tag even when the
+    // list entry could not be updated. No callback is needed, since nothing here waits for the
+    // result. Without an activity there is nothing to bind the scanner to.
+    private void scanWrittenFile(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String[] audioFullNames = new String[1];
+        audioFullNames[0] = file.getAbsolutePath();
+        MediaScannerConnection.scanFile(activity, audioFullNames, null, null);
     }
 }
